Resolving a standard deeplink always follows up to five redirecting wrapper links, and callers have no say in that. Some integrations want the raw path sent to the smartlink service without any unwrap requests. Others know their links are wrapped at most once and want to avoid extra network calls inside the timeout. We want callers to be able to choose how many unwrap hops a job may take, including none, within a sane bounded range. Existing callers should see no change: five hops by default. When the limit stops the unwrapping early, the diagnostics should say so.

Today doAction runs a fixed loop, `for(int i = 0; i < 5; i++)`. Each round calls unwrapPath on the previous round's output, and the loop stops at the first path that comes back not unwrapped. The number five appears only as that literal and in the header comment, which says links may be unwrapped "up to five times". The job takes no input that could change it. A caller therefore cannot turn unwrapping off. A caller also cannot ask for a shallower chain, even though each round that passes shouldUnwrap costs a blocking GET on the IO executor and counts against the timeout that initialize clamps.

Turning unwrapping off matters more than it first seems. shouldUnwrap consults an explicit kva_unwrap query value first and then the wrapper domain list from the data point manager. Neither of those is under the control of the code that builds the job. The link itself can force unwrapping, but the app that receives the link cannot forbid it. A per-job limit gives the app that control without touching the server-driven rules. When unwrapping is allowed at all, those rules still decide whether a given hop happens.

The job is built through a constructor that takes inputPath, inputTimeoutMillis and a listener, or through the static build with the same three arguments. I keep both signatures exactly as they are so current callers compile and behave the same. The three-argument constructor will delegate to a new four-argument one and pass a default of five. I also add a build overload that takes the limit. The limit becomes a public final field next to inputPath and inputTimeoutMillis, marked @VisibleForTesting like its neighbours, so a test can check what a job was built with.

I could make the limit a server setting, read in initialize from the deeplinks section of the init response the same way the timeout bounds are. That would change what the init response is expected to carry, and this job should not depend on a field the server may not send. A constructor argument is local, and it matches how the timeout already arrives from the caller. I also considered a simple boolean that turns unwrapping on or off. A count covers that case with zero and also covers "at most one hop", so it is the more useful option at the same cost.

The value needs bounds. A negative count makes no sense. A very large count would let a chain of redirects spend the whole timeout on unwrap requests. I clamp the argument to the range 0 to a small upper constant of ten and store the clamped value. When the argument is out of range, a trace line notes the value that was used. The clamp lives in a small static helper, so the constructor stays a plain list of assignments and a test can call the helper directly. I use Math.min and Math.max rather than MathClamp.clampLong. The value is an int, and casting a long result back would only add noise.

In doAction, the loop bound becomes the stored maxUnwraps, and a counter tracks successful hops. The rest of the loop body stays the same. The isJobRunning check still follows every network call. originalPath is still set to inputPath rather than the previous hop. The loop still breaks on the first path that is not unwrapped.

After the loop, I log a debug diagnostic when the counter is greater than zero and equal to the limit. That means every allowed round unwrapped something and the loop ended because of the limit, not because a path came back plain. In that case the final path might itself still be a wrapper, and the diagnostic should make that visible. The check needs the counter to be greater than zero so that a limit of zero does not claim a limit was reached.

Take the chain a → b → c, where c is not a wrapper. Under the current lines, unwrapPath is called with a, b and c. The third call returns not unwrapped, so the loop ends on c after three calls with originalPath equal to a. With the default limit of five, the new lines give exactly the same result. The counter ends at two, which is not equal to five, so there is no limit diagnostic. With a limit of one, only the call for a is made. The loop ends on b with originalPath equal to a, and the diagnostic reports that the limit of one was reached and that the job continues with b. With a limit of two, the calls for a and b are made and the path ends on c. The diagnostic fires because the counter equals two, even though c would not have unwrapped. The message says the limit was reached, which is true, and it does not claim that c is wrapped.

With a limit of zero, the loop body never runs. No unwrap request is made and shouldUnwrap is never consulted, so even an explicit kva_unwrap=true is ignored. path stays inputPath and originalPath stays null. As a result, persistInstantAppDeeplink is called with the input path and a null source, and buildUri omits original_path. That is the same request the current code sends when the first path is simply not a wrapper, so the smartlink query itself does not change shape. I note this in the shouldUnwrap javadoc, because that comment currently says the override "decides first", and under a zero limit it is never reached.

initialize gets one extra diagnostic beside the timeout message. It reads "Deeplink unwrapping is disabled for this request" when the limit is zero, and otherwise gives the number of hops allowed. This puts the effective setting next to the effective timeout in the diagnostic output, which is where someone would look when a link resolves to an unexpected destination. The existing timeout message text stays as it is.

The comment above the loop needs its example extended. It currently explains only the three-call case, so I add the limited cases and the zero case. The header comment at the top of the file is corrected from "up to five times" to a per-job limit that defaults to five.

Nothing else changes. The failure and success payloads, the debug reasons passed to doPostAction, the click queueing, and the smartlink request parameters stay the same. The retries handling and doPostAction are not involved.

A test should pin down several things. The three-argument constructor and build store a limit of five. Arguments of -1 and 50 clamp to 0 and 10. A zero limit makes no unwrap call and leaves originalPath null in the smartlink URI. A limit of one on a two-hop chain queries the smartlink service with the first hop's target as path and inputPath as original_path.

@@ -1,6 +1,7 @@
 /*
  * Resolves a deeplink path into a destination payload as a one-shot IO job. initialize limits the
- * timeout to the configured range. doAction may unwrap redirecting links up to five times, records
+ * timeout to the configured range. doAction may unwrap redirecting links up to a per-job limit
+ * (five by default, zero to skip unwrapping), records
  * instant-app deeplinks, queries the smartlink endpoint and queues a click URL, then returns a
  * pair of payload and debug reason. doPostAction takes that pair, or a fallback built from
  * inputPath when it is null, logs the outcome, and calls the listener on the UI thread.
@@ -34,15 +35,41 @@
     @NonNull @VisibleForTesting public DeeplinkListener processedDeeplinkListener;
 
     /**
+     * The number of redirecting links a job unwraps when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_UNWRAPS = 5;
+
+    /**
+     * The highest unwrap limit a job accepts; larger values are lowered to this.
+     */
+    public static final int MAX_UNWRAPS_LIMIT = 10;
+
+    /**
+     * The most unwrap rounds doAction runs, already limited to the range 0 to MAX_UNWRAPS_LIMIT.
+     * A value of 0 skips unwrapping and sends the input path to the smartlink service as is.
+     */
+    @VisibleForTesting public final int maxUnwraps;
+
+    /**
      * Sent as the attempt count for the smartlink request, and reset to 1 by doPreAction before
      * each run.
      */
     public int retries = 1;
 
     /**
-     * The job belongs to the public API setter group, runs once, and uses the IO executor.
+     * The job belongs to the public API setter group, runs once, and uses the IO executor. It
+     * unwraps up to DEFAULT_MAX_UNWRAPS redirecting links.
      */
     public ProcessStandardDeeplinkJob(String inputPath, long inputTimeoutMillis, DeeplinkListener listener)
+    {
+        this(inputPath, inputTimeoutMillis, DEFAULT_MAX_UNWRAPS, listener);
+    }
+
+    /**
+     * The job belongs to the public API setter group, runs once, and uses the IO executor. It
+     * unwraps up to maxUnwraps redirecting links, limited to the range 0 to MAX_UNWRAPS_LIMIT.
+     */
+    public ProcessStandardDeeplinkJob(String inputPath, long inputTimeoutMillis, int maxUnwraps, DeeplinkListener listener)
     {
         super(id,
                 Arrays.asList(new String[] {JobNames.JobGroupPublicApiSetters}),
@@ -52,6 +79,7 @@
 
         this.inputPath = inputPath;
         this.inputTimeoutMillis = inputTimeoutMillis;
+        this.maxUnwraps = clampMaxUnwraps(maxUnwraps);
         this.processedDeeplinkListener = listener;
     }
 
@@ -69,6 +97,38 @@
     {
         return new ProcessStandardDeeplinkJob(inputPath, inputTimeoutMillis, listener);    }
 
+    /**
+     * Builds a new deeplink process Job with a chosen unwrap limit.
+     *
+     * @param inputPath The deeplink to process.
+     * @param inputTimeoutMillis The timeout in milliseconds.
+     * @param maxUnwraps The most redirecting links to unwrap, where 0 skips unwrapping. Values
+     *                   outside 0 to MAX_UNWRAPS_LIMIT are moved to the nearest bound.
+     * @param listener The processed deeplink callback listener.
+     *
+     * @return The new deeplink process Job.
+     */
+    @NonNull
+    public static Job build(@NonNull String inputPath, long inputTimeoutMillis, int maxUnwraps, @NonNull DeeplinkListener listener)
+    {
+        return new ProcessStandardDeeplinkJob(inputPath, inputTimeoutMillis, maxUnwraps, listener);
+    }
+
+    /**
+     * Limits a requested unwrap count to the range 0 to MAX_UNWRAPS_LIMIT.
+     */
+    @VisibleForTesting
+    public static int clampMaxUnwraps(int maxUnwraps)
+    {
+        final int clamped = Math.min(Math.max(maxUnwraps, 0), MAX_UNWRAPS_LIMIT);
+
+        if (clamped != maxUnwraps) {
+            logger.trace("Unwrap limit " + maxUnwraps + " out of range, using " + clamped);
+        }
+
+        return clamped;
+    }
+
     @Override
     @WorkerThread
     public void doPreAction(@NonNull JobContext jobContext)
@@ -100,6 +160,13 @@
                 Clock.millisToSecondsPrecise(timeoutMillis) + " seconds");
 
 
+        if (maxUnwraps == 0) {
+            LoggerFactory.debugDiagnostic(logger, "Deeplink unwrapping is disabled for this request");
+        } else {
+            LoggerFactory.debugDiagnostic(logger, "Unwrapping up to " + maxUnwraps +
+                    " redirecting deeplinks");
+        }
+
         return ContinueResult.buildWithTimeout(timeoutMillis);
     }
 
@@ -134,8 +201,11 @@
         Pair<Boolean, String> unwrapResult;
 
         // Each round unwraps the previous round's output, stopping at the first path that is not
-        // unwrapped. For example, a → b → c with c not wrapped ends on c after three calls.
-        for(int i = 0; i < 5; i++) {
+        // unwrapped or once maxUnwraps rounds have run. For example, a → b → c with c not wrapped
+        // ends on c after three calls under the default limit, but ends on b after one call with a
+        // limit of 1. A limit of 0 runs no rounds, so path stays inputPath and originalPath null.
+        int unwrapCount = 0;
+        for(int i = 0; i < maxUnwraps; i++) {
             unwrapResult = unwrapPath(jobContext, path);
 
             // This check runs after each network call, so a job that stopped running returns
@@ -153,9 +223,17 @@
                 // nothing was unwrapped.
                 originalPath = inputPath;
                 path = newPath;
+                unwrapCount++;
             } else {
                 break;
             }
+        }
+
+        // Every allowed round unwrapped something, so the final path was not checked again and may
+        // itself still be wrapped.
+        if (unwrapCount > 0 && unwrapCount == maxUnwraps) {
+            logger.debugDiagnostic("Deeplink unwrap limit of " + maxUnwraps +
+                    " reached, continuing with " + path);
         }
 
         // The instant-app deeplink is recorded with the final path before the server is queried.
@@ -384,7 +462,8 @@
     /**
      * An explicit kva_unwrap query value decides first. For example, "…?kva_unwrap=false" returns
      * false whatever the host is. Otherwise only hosts the data point manager lists as wrapper
-     * domains are unwrapped.
+     * domains are unwrapped. This is consulted only while the job's unwrap limit allows another
+     * round, so with a limit of 0 even "…?kva_unwrap=true" is not unwrapped.
      */
     public boolean shouldUnwrap(JobContext jobContext, String path) {
         Uri uri = Uri.parse(path);
